Tapping the search header above the dynamics list always opens file search from the same fixed root. A host screen that shows this list for one particular folder has no way to make the search start there. Let the host choose the search root, change it at any time, read back which one is in effect, and return to the standard one. The choice should survive the fragment being recreated by the system, so a rotation does not silently send users back to the standard root. Hosts that choose nothing must get today's search root.

The click handler hides the header, builds an intent for FileSearchActivity and puts the literal -11L into it under ParamSearchRoot. That literal is the only source of the value: nothing in the handler consults the fragment or its host. The search screen already takes its root as a parameter, yet the fragment that launches it offers no way to vary that parameter. The gap is therefore on this side of the intent, and the key and the type of the extra can stay exactly as they are.

What I want is a long held by the fragment, starting at -11, which the handler reads at the moment of the tap. A setter lets the host replace it and a getter reports the current one. I also make the standard value a public constant, so that a host wanting to go back to it does not have to repeat a bare -11 in its own code. The name of the constant says only that it is the default. What -11 means to the search screen is decided elsewhere, and I do not want to claim more in a comment than I know.

The obvious alternative is fragment arguments with a factory method. Arguments are restored by the platform for free, which is attractive, but they are meant to be fixed before the fragment is attached. A host that moves from one folder to another while the list stays on screen would have to replace the whole fragment just to alter one number. Another route is a protected method that subclasses override, but a new class per root is heavy for a value the host probably only knows at run time. A plain setter fits both the early and the late case.

The price of a setter is that a field is lost when the system destroys and rebuilds the fragment. The platform recreates it through the no-argument constructor, so the field would start again at -11 and the next search would quietly cover the wrong place. The class already overrides onCreate and onSaveInstanceState, and both do nothing beyond calling super, so they are the natural spots to write the root out and read it back. I prefix the state key with the class name because the parent receives the same bundle and may store entries of its own.

The order of restoring matters a little. In onCreate I read the root only when there is a saved state, and I pass the current field value as the fallback. On a first creation the bundle is null, so a root set by the host before attaching is left alone. If a bundle exists but lacks the key, the field again keeps what it has. If a bundle does carry the key, the saved root wins over one set before onCreate runs, while a call made after that point still takes effect, because the setter simply assigns.

Two inputs show the difference. With a host that never touches the setting, a tap sends -11 today and sends -11 afterwards, since the field starts at the default. Now suppose the host wants folder 4205. Today the tap sends -11 whatever the host does; with the new field set to 4205L it sends 4205. If the fragment is then recreated, the fresh instance begins at -11, onCreate finds 4205 in the saved state, and the next tap sends 4205 again.

Existing callers are safe. CloudContainerFragment creates this fragment with the no-argument constructor, and I add no constructor, so that line compiles and behaves as before. The request code stays 1, and the header is still hidden before the search opens. The setter touches no view, so it can be called before the view exists or after it is gone. A search that is already open is not affected; the new root applies from the next tap, and I say so in the method comment.

I do not validate the value. The default is itself negative, so rejecting negative numbers would be wrong, and I have no list of identifiers that the search screen accepts. Passing the host's number through unchanged is the honest contract. Two comments need care as well: the one in the handler speaks of root -11 being passed as it stands, which stops being true, so it should cover only the request code. The class comment should mention the configurable root and that it is saved.

A test should pin down four things: an untouched fragment launches search with -11; a fragment given 4205L launches with 4205 under the same extra key; a root written by onSaveInstanceState comes back through onCreate on a new instance; and setting the default constant after another root brings -11 back. It is also worth checking that a root set before the first creation survives a null bundle, since that is how a host would most likely use the option.

@@ -3,6 +3,9 @@
  * parent builds its view, because the parent's initViews calls setupListView, which adds the
  * header only if it already exists. Tapping the header hides it and opens file search. The header
  * is shown again on any activity result and removed from the list when the view is destroyed.
+ *
+ * The search starts from DEFAULT_SEARCH_ROOT unless the host chooses another root with
+ * setSearchRoot. The chosen root is kept in the saved instance state.
  */
 package com.cn21.ecloud.family.activity.fragment;
 
@@ -17,19 +20,35 @@
 import com.cn21.ecloud.family.activity.filesearch.FileSearchActivity;
 
 public class SearchHeaderListFragment extends DynamicListFragment {
+	/**
+	 * Search root that is used until the host chooses another one.
+	 */
+	public static final long DEFAULT_SEARCH_ROOT = -11L;
+
+	// Prefixed with the class name, because the parent shares the same state bundle.
+	private static final String STATE_SEARCH_ROOT = "SearchHeaderListFragment.searchRoot";
+
 	private View searchHeader;
+	
+	// Root handed to the file search when the header is tapped.
+	private long searchRoot = DEFAULT_SEARCH_ROOT;
 
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Without a saved root, keep the one that is already set.
+			searchRoot = savedInstanceState.getLong(STATE_SEARCH_ROOT, searchRoot);
+		}
 		
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);		
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEARCH_ROOT, searchRoot);
 	}
 
 	@Override
@@ -59,6 +78,24 @@
 		}
 	}
 	
+	/**
+	 * Chooses the root from which the search header starts the file search. May be called at
+	 * any time, with or without a view; it applies from the next tap on the header. Pass
+	 * DEFAULT_SEARCH_ROOT to go back to the standard root.
+	 *
+	 * @param searchRoot root passed unchanged to the file search
+	 */
+	public void setSearchRoot(long searchRoot) {
+		this.searchRoot = searchRoot;
+	}
+	
+	/**
+	 * @return the root that the next search from the header starts from
+	 */
+	public long getSearchRoot() {
+		return searchRoot;
+	}
+	
 	public void showSearchHeader() {
 		searchHeader.setVisibility(View.VISIBLE);
 	}
@@ -74,9 +111,8 @@
 			case R.id.View_container:
 				searchHeader.setVisibility(View.GONE);
 				Intent i = new Intent(getActivity(), FileSearchActivity.class);
-				// Search root -11 and request code 1 are passed as they stand; onActivityResult
-				// checks neither.
-				i.putExtra("ParamSearchRoot", -11L);
+				i.putExtra("ParamSearchRoot", searchRoot);
+				// Request code 1 is passed as it stands; onActivityResult does not check it.
 				startActivityForResult(i, 1);							
 				break;
 			}
